Binding a row in the customer property list does more work than it needs to. Each time a row is rebound during scrolling, both buttons receive newly allocated click listeners. The second button's label is also looked up from resources and set again, even when the recycled row already shows the right text. Rebinding should allocate no click listeners and should leave a label alone if it is already correct. Clicks must still report the same view id, position and item as today, and the labels shown must not change.

The bind method runs every time a row is bound to a holder, so whatever it does is repeated throughout a scroll. At present it ends by calling setOnClickListener on btnDetail and on btnNonactive, each with a new lambda that captures the position and item of that bind. It also calls context.getString and assigns btnNonactive.text on every bind, whichever label the recycled holder already carries.

Neither piece of work depends on much that changes. The two click lambdas have the same body: they pass the clicked view's id, the position and the item to listener. Only the position and the item differ between binds, so the listener object itself can live as long as the holder. The label has only two possible values, label_return when status is "0" and label_archive for everything else, so most rebinds in a list of similar rows assign the text that is already there. Assigning text to a TextView is not free, because it rebuilds the text state and can request a layout.

I therefore create one View.OnClickListener in the holder's init block and give it to both buttons. The holder keeps the last bound item and position in two fields, bind updates those fields, and the click handler reads them. One listener is enough for both buttons because it still passes it.id, which is how the receiver tells the buttons apart. A third field remembers which of the two labels the button shows, and bind resolves and sets the string only when that differs from what the item needs.

The alternative for clicks is to ask the holder for its current adapter position and fetch the item from the adapter at click time. That would change the result: today the reported position is the one given to bind, and after an insertion above the row the two can differ. It would also need handling for a holder that has no position at that moment. Storing the values passed to bind keeps today's meaning exactly. For the label I could hold both strings in the adapter, but that would still set the text on every bind, which is the larger part of the cost.

Take a holder that is bound at position 3 to an item with status "1" and later rebound at position 12 to an item with status "2". Under the present lines the second bind allocates two lambdas, looks up label_archive and sets it again. Under the new lines the second bind stores the new item and 12, finds that the label is already the archive one, and leaves the button alone. A click on btnDetail then reports btnDetail's id, 12 and the second item in both versions. If the second item has status "0" instead, the comparison differs and label_return is set, just as it is now.

The first bind needs care. The label field starts as null, which equals neither true nor false, so the first bind always sets the text whatever the layout contains. The item field also starts as null, and a click before any bind does nothing, as it does today when no listener has been set. The listener property is still read inside the click handler, so a receiver assigned after the holder is created is still found, and a null one still means that the click is ignored. The stored item is no new retention, because the present lambdas hold it in the same way.

One assumption deserves a check. A label that is skipped keeps its old text if the language changes while the holder is alive. The adapter is constructed with an activity, and an activity is normally recreated on a locale change, so this probably never matters, but it should be confirmed that the activity does not handle that change itself.

A test should bind one holder twice with different items and positions and assert that a click on each button reports the second item, the second position and that button's own id. It should also take the holder through status "0", then "1", then "0", and check the label after each bind, since a wrong comparison would show up there as a stale label. The constructor keeps its signature, so code that builds the adapter is unaffected.

@@ -2,13 +2,15 @@
  * Paging adapter that draws one row per BuyerSpec. The DiffUtil callback treats rows with equal ID
  * as the same item and redraws a row only when equals differs. Each view holder fills its text
  * views and switches the status views and the second button's label on the item's status. Both
- * buttons report to the adapter's shared listener. They pass the clicked view's id, so the
+ * buttons use one click listener, which is set when the holder is created and reports the last
+ * bound item to the adapter's shared listener. It passes the clicked view's id, so the shared
  * listener can tell which button was pressed.
  */
 package com.selvator.ui.buyerbook.customer.detail.searched
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,26 @@
     inner class ViewHolder(val binding: SegmentCustomerPropertyItemBinding) :
         BaseViewHolder<BuyerSpec>(this@CustomerPropertyAdapter, binding) {
 
+        // The arguments of the last bind, which a click reports.
+        private var boundItem: BuyerSpec? = null
+        private var boundPosition = 0
+
+        // Null until the first bind, so the first bind always sets the label.
+        private var labelIsReturn: Boolean? = null
+
+        init {
+            with(binding) {
+                // listener is read on each click and may be null, in which case a click does
+                // nothing.
+                val clickListener = View.OnClickListener {
+                    val item = boundItem ?: return@OnClickListener
+                    listener?.onItemClicked(it.id, boundPosition, item)
+                }
+                btnDetail.setOnClickListener(clickListener)
+                btnNonactive.setOnClickListener(clickListener)
+            }
+        }
+
         override fun bind(item: BuyerSpec, position: Int) {
             with(binding) {
                 txtName.text = item.title
@@ -54,20 +76,16 @@
                     txtSeparatorStatus.visible()
                 }
                 txtBudget.text = item.budgetNice
-                if (item.status == "0") {
-                    btnNonactive.text = context.getString(R.string.label_return)
-                } else {
-                    btnNonactive.text = context.getString(R.string.label_archive)
+                // A recycled row often shows the right label already, so set it only on a change.
+                val isReturn = item.status == "0"
+                if (labelIsReturn != isReturn) {
+                    val label = if (isReturn) R.string.label_return else R.string.label_archive
+                    btnNonactive.text = context.getString(label)
+                    labelIsReturn = isReturn
                 }
 
-                // The position is captured when the row is bound, and listener may be null, in
-                // which case a click does nothing.
-                btnDetail.setOnClickListener {
-                    listener?.onItemClicked(it.id, position, item)
-                }
-                btnNonactive.setOnClickListener {
-                    listener?.onItemClicked(it.id, position, item)
-                }
+                boundItem = item
+                boundPosition = position
             }
         }
     }
